The check-then-modify tests in the wide column suite let wrong behaviour through. A refused checkAndDelete is judged only by its return value, so a delete that happens anyway goes unseen. GREATER and LESS are never tried against an equal value, and LESS, NOT_EQUAL and EQUAL are each seen with only one outcome. A value check on a missing cell is not tried either. Each check-then-modify step should be confirmed against the stored row, and those four operators should be pinned below, at and above the stored value through checkAndPut, checkAndDelete and checkAndMutate. No existing check may be lost.

The clearest gap is in the delete test. Row d holds v=1 and w=a, and a checkAndDelete that expects 2 must be refused. The comment beside it says f:w is kept, but the only thing asserted is the false return value. The next call is a checkAndDelete with LESS against 2, which holds and deletes the same f:w. Only after that is the row compared.

Suppose the first call answers false but removes f:w anyway. The second check looks at f:v, which is still 1, so it holds, deletes a column that is already gone, and the row renders as [f:v=1]. The present lines pass. If the row is rendered right after the refusal, the same fault gives [f:v=1] where [f:v=1, f:w=a] is expected, and the test stops at the step that is wrong.

The second gap is the operators. GREATER is tried with stored 2 against 1, which holds, and with stored 1 against 5, which does not. An implementation that treats GREATER as greater-or-equal gives exactly the same two answers. Only an equal pair tells them apart, and there is none. LESS is tried only with stored 1 against 2, so even a LESS that always holds would pass.

The other two operators are just as thin. NOT_EQUAL appears once, with stored 1 against 1, and is expected to fail, so one that never holds goes unnoticed. EQUAL as an explicit operator appears once, where it holds. The check without an operator does have a failing case in the delete test, but that is a different overload and I do not want to assume it shares the comparison.

What I want is a small truth table. The stored value is 5 and the given values are 4, 5 and 6, so each operator meets something below, equal and above. EQUAL answers false, true, false; NOT_EQUAL true, false, true; GREATER true, false, false; LESS false, false, true. These follow the direction the tests already rely on, where the stored value stands on the left. Swapped operands would show at once, because GREATER against 4 and LESS against 6 would both flip.

Each entry should go through checkAndPut, checkAndDelete and checkAndMutate, not just one of them. They are separate calls with separate arguments, and a mistake in how one of them hands on its operator would stay hidden behind a table that only uses puts. Four operators, three values and three calls make thirty-six checks, so a helper that takes the operator, the given value and the expected answer is worth having. Writing them all out by hand would bury the table.

The helper has to look at both the answer and the row. For a put, a check that holds turns w=a into w=b. For a delete it leaves only v. For the combined mutations it adds x and drops w. When the check fails, all three must leave [f:v=5, f:w=a]. For example, with GREATER and a given value of 5, the put must answer false and w must still be a; with a given value of 4 it must answer true and the row must be [f:v=5, f:w=b].

I considered seeding one row again before each check, which would need fewer rows. I decide against it because a delete followed quickly by a new put to the same column may depend on how the store orders equal timestamps, and that is not what this test is about. Every combination gets its own row instead, named after the call, the operator and the given value. The name doubles as the assertion message, so a failure says which entry of the table is wrong.

Missing cells deserve their own case. The put test already uses a null value to mean that the cell must be absent, and shows that this fails once the cell exists. It does not show what happens when a real value is expected and there is no cell. I expect that to be refused, since an absent cell is equal to no value. I do not pin what the ordering operators do with an absent cell, because nothing in these tests states that rule.

For that case I keep another cell in row m, so that the row is never empty when it is rendered. I have not established how the rendering helper prints a row without cells, and the test should not hinge on it. The row starts as w=a and x=b. A put and a delete that expect 1 in v are both refused and change nothing, and a delete that expects v to be absent goes through and leaves [f:x=b]. Once v is written, that same absent check must refuse a delete of x. I expect checkAndDelete to read null as checkAndPut does; that still has to be confirmed by running it.

In the put test itself I also want the row compared after every step. The current sequence is mostly self-checking, since a stray x would make the following equality check against 1 fail. But that failure would point at the equality check and not at the refused put that caused it. With the comparison in place, row c must read [f:v=1] after the first put, [f:v=1] again after the refusal, and [f:v=2] after the equality check.

The async variant has only a passing case with a comparison operator. I add a refusal on row k, where stored 1 LESS 1 must not hold and the put of 0 must be dropped. It sits after the existing GREATER refusal, so the first comparison of the row stays where it is and a second one follows the async call. It waits with the same ten-second limit as the other async check.

With this many comparisons, repeating the whole get and rendering expression is noisy, so a one-line helper that renders a row by name carries them. It uses the same get and the same rendering as before, so the existing expectations for rows c, k and d keep their exact strings. The opening comment lists the rows each test uses and describes how results are checked, so it has to name m and the rows of the operator table, and the class description should mention the operators.

All of this stays within calls and operators that the tests already use. I leave out any inclusive comparison operators the enum may have, since no present test names them. A later addition would be a single line per operator in the table. If one of the new expectations fails when run, I would treat it as a question about the service's behaviour and look there first, not soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests increment, append and the check-then-modify calls against one shared table, wc_modify,
  * which has a single family f. The table is created once before all tests and reached through one
- * static service that is closed after them. Each test writes its own rows (i, j, a, c, k, d), so
- * no test depends on another's data or on the order they run in. Results are checked either by
- * decoding a counter cell as a long, or by rendering a whole row with the shared cells helper, so
- * cells a failed mutation must not touch are compared too.
+ * static service that is closed after them. Each test writes its own rows (i, j, a, c, k, m, d, and
+ * one row per call, operator and given value in the operator test), so no test depends on another's
+ * data or on the order they run in. Results are checked either by decoding a counter cell as a
+ * long, or by rendering a whole row with the shared cells helper, so cells a failed mutation must
+ * not touch are compared too. Every check-then-modify step is followed by such a comparison, so a
+ * refused mutation that is applied anyway fails at its own step.
  */
 package com.alibaba.lindorm.client.widecolumn;
 
@@ -40,7 +42,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * A11: increment and append; checkAndPut, checkAndDelete and checkAndMutate.
+ * A11: increment and append; checkAndPut, checkAndDelete and checkAndMutate, each with the
+ * operators EQUAL, NOT_EQUAL, GREATER and LESS both holding and failing.
  */
 public class WideColumnCheckAndModifyTest {
 
@@ -76,6 +79,53 @@
      */
     private static long counter(String row) throws Exception {
         return Bytes.toLong(service.get("wc_modify", new WGet(b(row))).getFamilyMap().get(b("f")).get(0).getValue());
+    }
+
+    /**
+     * Renders every cell the row holds now.
+     */
+    private static String row(String row) throws Exception {
+        return cells(service.get("wc_modify", new WGet(b(row))));
+    }
+
+    /**
+     * Checks a stored 5 against 4, 5 and 6, so the operator meets a value below, equal to and above
+     * the stored one. Each flag says whether the check must hold for that value.
+     */
+    private static void assertOperator(CompareOp op, boolean against4, boolean against5, boolean against6)
+        throws Exception {
+        assertChecked(op, "4", against4);
+        assertChecked(op, "5", against5);
+        assertChecked(op, "6", against6);
+    }
+
+    /**
+     * Runs one check through all three calls. Each call gets a row of its own, so no put has to
+     * follow a delete of the same column; the row name also serves as the failure message.
+     */
+    private static void assertChecked(CompareOp op, String given, boolean holds) throws Exception {
+        String put = "put-" + op + "-" + given;
+        String delete = "delete-" + op + "-" + given;
+        String mutate = "mutate-" + op + "-" + given;
+        for (String row : Arrays.asList(put, delete, mutate)) {
+            service.put("wc_modify", new WPut(b(row)).add(b("f"), b("v"), b("5")).add(b("f"), b("w"), b("a")));
+        }
+        String untouched = "[f:v=5, f:w=a]";
+
+        assertEquals(put, holds, service.checkAndPut("wc_modify", b(put), b("f"), b("v"), op, b(given),
+            new WPut(b(put)).add(b("f"), b("w"), b("b"))));
+        assertEquals(put, holds ? "[f:v=5, f:w=b]" : untouched, row(put));
+
+        assertEquals(delete, holds, service.checkAndDelete("wc_modify", b(delete), b("f"), b("v"), op, b(given),
+            new WDelete(b(delete)).deleteColumns(b("f"), b("w"))));
+        assertEquals(delete, holds ? "[f:v=5]" : untouched, row(delete));
+
+        WRowMutations mutations = new WRowMutations(b(mutate));
+        mutations.add(new WPut(b(mutate)).add(b("f"), b("x"), b("new")));
+        mutations.add(new WDelete(b(mutate)).deleteColumns(b("f"), b("w")));
+        assertEquals(mutate, holds, service.checkAndMutate("wc_modify", b(mutate), b("f"), b("v"), op, b(given),
+            mutations));
+        assertEquals(mutate, holds ? "[f:v=5, f:x=new]" : untouched, row(mutate));
     }
 
     @Test
@@ -119,20 +169,23 @@
         // an empty value checks that the cell is missing
         assertTrue(service.checkAndPut("wc_modify", b("c"), b("f"), b("v"), null,
             new WPut(b("c")).add(b("f"), b("v"), b("1"))));
+        assertEquals("[f:v=1]", row("c"));
         // The cell now exists with value 1, so the same missing-cell check fails and x is not
         // written.
         assertFalse(service.checkAndPut("wc_modify", b("c"), b("f"), b("v"), null,
             new WPut(b("c")).add(b("f"), b("v"), b("x"))));
+        assertEquals("[f:v=1]", row("c"));
         // A check with a value and no operator tests equality: stored 1 equals expected 1, so 2 is
         // written.
         assertTrue(service.checkAndPut("wc_modify", b("c"), b("f"), b("v"), b("1"),
             new WPut(b("c")).add(b("f"), b("v"), b("2"))));
+        assertEquals("[f:v=2]", row("c"));
         // stored "2" > "1" holds
         assertTrue(service.checkAndPutAsync("wc_modify", b("c"), b("f"), b("v"), CompareOp.GREATER, b("1"),
             new WPut(b("c")).add(b("f"), b("w"), b("w"))).get(10, TimeUnit.SECONDS));
         // Row c ends with v=2 from the equality check and w=w from the GREATER check; x never
         // landed.
-        assertEquals("[f:v=2, f:w=w]", cells(service.get("wc_modify", new WGet(b("c")))));
+        assertEquals("[f:v=2, f:w=w]", row("c"));
     }
 
     @Test
@@ -144,7 +197,33 @@
         assertFalse(service.checkAndPut("wc_modify", b("k"), b("f"), b("v"), CompareOp.GREATER, b("5"),
             new WPut(b("k")).add(b("f"), b("v"), b("9")).add(b("f"), b("x"), b("new"))));
         // Comparing the whole row shows the put was dropped as one unit.
-        assertEquals("[f:v=1, f:w=a]", cells(service.get("wc_modify", new WGet(b("k")))));
+        assertEquals("[f:v=1, f:w=a]", row("k"));
+        // The async call is refused the same way: stored 1 LESS 1 is false, since the values are
+        // equal.
+        assertFalse(service.checkAndPutAsync("wc_modify", b("k"), b("f"), b("v"), CompareOp.LESS, b("1"),
+            new WPut(b("k")).add(b("f"), b("v"), b("0"))).get(10, TimeUnit.SECONDS));
+        assertEquals("[f:v=1, f:w=a]", row("k"));
+    }
+
+    @Test
+    public void aMissingCellEqualsNoValue() throws Exception {
+        // Row m exists but has no f:v, the cell that every check below looks at.
+        service.put("wc_modify", new WPut(b("m")).add(b("f"), b("w"), b("a")).add(b("f"), b("x"), b("b")));
+        assertFalse(service.checkAndPut("wc_modify", b("m"), b("f"), b("v"), b("1"),
+            new WPut(b("m")).add(b("f"), b("v"), b("2"))));
+        assertEquals("[f:w=a, f:x=b]", row("m"));
+        assertFalse(service.checkAndDelete("wc_modify", b("m"), b("f"), b("v"), b("1"),
+            new WDelete(b("m")).deleteColumns(b("f"), b("w"))));
+        assertEquals("[f:w=a, f:x=b]", row("m"));
+        // An empty value checks that the cell is missing, which holds, so f:w goes.
+        assertTrue(service.checkAndDelete("wc_modify", b("m"), b("f"), b("v"), null,
+            new WDelete(b("m")).deleteColumns(b("f"), b("w"))));
+        assertEquals("[f:x=b]", row("m"));
+        // Once f:v is there, the same check refuses to delete f:x.
+        service.put("wc_modify", new WPut(b("m")).add(b("f"), b("v"), b("1")));
+        assertFalse(service.checkAndDelete("wc_modify", b("m"), b("f"), b("v"), null,
+            new WDelete(b("m")).deleteColumns(b("f"), b("x"))));
+        assertEquals("[f:v=1, f:x=b]", row("m"));
     }
 
     @Test
@@ -153,10 +232,12 @@
         // Without an operator the check is equality; stored 1 is not 2, so f:w is kept.
         assertFalse(service.checkAndDelete("wc_modify", b("d"), b("f"), b("v"), b("2"),
             new WDelete(b("d")).deleteColumns(b("f"), b("w"))));
+        // Compared before the next call, which deletes the same column and would hide a slip here.
+        assertEquals("[f:v=1, f:w=a]", row("d"));
         // Stored 1 LESS 2 holds, so f:w is deleted and only f:v is left.
         assertTrue(service.checkAndDelete("wc_modify", b("d"), b("f"), b("v"), CompareOp.LESS, b("2"),
             new WDelete(b("d")).deleteColumns(b("f"), b("w"))));
-        assertEquals("[f:v=1]", cells(service.get("wc_modify", new WGet(b("d")))));
+        assertEquals("[f:v=1]", row("d"));
 
         // Both mutations belong to row d and are applied together: x is added and v is removed.
         WRowMutations mutations = new WRowMutations(b("d"));
@@ -165,10 +246,19 @@
         // Stored 1 NOT_EQUAL 1 is false, so neither mutation applies.
         assertFalse(service.checkAndMutate("wc_modify", b("d"), b("f"), b("v"), CompareOp.NOT_EQUAL, b("1"),
             mutations));
-        assertEquals("[f:v=1]", cells(service.get("wc_modify", new WGet(b("d")))));
+        assertEquals("[f:v=1]", row("d"));
         // The same mutations object is reused; with EQUAL the check holds and both apply, which
         // leaves only x.
         assertTrue(service.checkAndMutate("wc_modify", b("d"), b("f"), b("v"), CompareOp.EQUAL, b("1"), mutations));
-        assertEquals("[f:x=new]", cells(service.get("wc_modify", new WGet(b("d")))));
+        assertEquals("[f:x=new]", row("d"));
+    }
+
+    @Test
+    public void operatorsCompareTheStoredValueWithTheGivenOne() throws Exception {
+        // The stored 5 stands on the left; the flags are the answers for a given 4, 5 and 6.
+        assertOperator(CompareOp.EQUAL, false, true, false);
+        assertOperator(CompareOp.NOT_EQUAL, true, false, true);
+        assertOperator(CompareOp.GREATER, true, false, false);
+        assertOperator(CompareOp.LESS, false, false, true);
     }
 }
